Importing requirements can only ever work from the working copy. The import call accepts a stream, but the handler always gives it nothing, so a file sent along with an import request is silently ignored. Let a client attach a file to the import request in a form field called importFile and have its content reach the import. Requests without a file must behave as they do now.

In doImport the variable `is` is declared as null and handed to `requirementService.importReqs(result,is)` with nothing assigned in between. The second argument is therefore null for every request, whatever the client posts. The service signature clearly leaves room for file content, and the handler is the only point in this path that holds the request and the form, so the gap belongs here. The JSON with `workingCopyPath`, `model`, `nodePath` and `projectName` is already complete and needs no new key.

I take the file from the Struts form. For a multipart request Struts parses the body and puts a multipart handler on the ActionForm, and that handler's file elements are keyed by field name. Reading `request.getInputStream()` directly looks shorter, but by then Struts has probably consumed the body, and what came out would be raw multipart text and not the file. Casting the form to a specific bean class would tie the handler to one mapping. Looking up the fixed name `importFile` also keeps the choice unambiguous if a page posts several files.

Several cases have to end in null, as today. The form can be null when the mapping has no form bean, and the multipart handler is null for an ordinary post. The field may be absent, or it may arrive with an empty file name because the user left it blank. I test the name and not the size, so a file that was really chosen but has no content still reaches the service as an empty stream and does not quietly turn into a working copy import. The mapping needs a form bean for uploads to be parsed at all; that configuration still has to be checked, as does how importReqs treats a non-null stream.

Once there is a real stream, someone has to close it. The handler opens it, so it closes it in a finally block, whether the service returns or throws. If the service already closes it, a second close is harmless for the usual stream types. The inner catch still rethrows the service's exception, and an error while opening the upload takes the same route. This assumes importReqs reads the stream before it returns, which is probably so because its result is used immediately.

Take a plain post with `nodePath=/a`: `is` is null under the present lines and remains null under the new ones. Take a multipart post with the same `nodePath` and `importFile` holding `reqs.xls`: today the service receives null, and afterwards it receives a stream over the bytes of `reqs.xls`, with the same JSON beside it. A test should pin down both, plus the blank file field giving null, and should check that the stream is closed when a stubbed importReqs throws.

@@ -26,6 +26,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 /**
  * 需求管理
@@ -366,8 +367,10 @@
 		String model = request.getParameter("model");
 		String nodePath = request.getParameter("nodePath");
 		try{
+			InputStream is = null;
 			try {
-			InputStream is = null;
+			// Stays null when the request carries no file.
+			is = this.getImportStream(form);
 			result=new JSONObject();
 			UserSummary user=this.getUserSummary(request);
 			result.put("workingCopyPath", workingCopyPath);
@@ -379,6 +382,9 @@
 			if(result!=null) resultStr =result.toString();
 			}catch(Exception e){
 				throw e;
+			}finally{
+				// The stream is opened by this handler, so it is closed here as well.
+				if(is!=null) is.close();
 			}
 			
 		}catch(Exception e){
@@ -413,6 +419,25 @@
 		return af;
 	}
 	
+	/**
+	 * 描述：取得导入请求中上传的文件流（表单字段 importFile）
+	 * @param form
+	 * @return 没有上传文件时返回 null
+	 * @throws Exception
+	 */
+	private InputStream getImportStream(ActionForm form) throws Exception {
+		// Struts sets the multipart handler only for multipart/form-data requests.
+		if (form == null || form.getMultipartRequestHandler() == null) {
+			return null;
+		}
+		FormFile file = (FormFile) form.getMultipartRequestHandler().getFileElements().get("importFile");
+		// A file field left blank in the browser can still arrive, with an empty file name.
+		if (file == null || "".equals(file.getFileName())) {
+			return null;
+		}
+		return file.getInputStream();
+	}
+	
 	// SCM 根目录下以当前项目名命名的需求目录
 	private String getRequirementDir(HttpServletRequest request) {
 		// Example: if the SCM root resolves to D:\app\scm and the project is named Alpha, the
